Route-plan screen parameters don't survive parcelling when the base class writes data of its own: the self-planning flag and guide info are read from the wrong position. Both must come back as written, so a hidden option stays hidden. Restoring the base data isn't needed.

writeToParcel calls super.writeToParcel first and only then writes the flag byte and the guide bean. Neither reader accounts for that. Both readFromParcel and the Parcel constructor start straight away with readByte, so whatever the base class put at the front is taken for the flag, and the readParcelable after it starts at the wrong place too. The class comment says base data is written, but how much the base class really writes still has to be checked. If it is nothing, the two sides happen to agree today; if it is anything at all, they don't.

The obvious remedy is to let the base class read its own part back, but I can't assume it offers a constructor or method for that, and this class calls none. Dropping the super call would also line things up, but then this class stops honouring what its parent writes. I prefer to put a size in front of the base block and have the reader jump over it. That works whatever the base class writes and needs only Parcel's own position methods. The base data is still not restored, exactly as now. I also want the constructor to go through readFromParcel, so that the two copies of the reading code can't drift apart.

Take a flag of false, a null guide bean and a base class that writes the single int 7. At present readByte returns 7, so the flag becomes true, and the guide bean is then looked up from the bytes of the real flag. With the size in front, the stored value is 8, four bytes for the size itself and four for the int; the reader moves to start plus 8, reads 0 and gets false, then null for the bean. If the base class writes nothing, the size is 4 and the flag is read directly after it. The delivery route map passes false, so this is a value that matters in practice.

The size has to be relative rather than an absolute position, because these params may sit in the middle of a larger parcel. After filling it in, the writer must return to the end of the base block, or the flag would overwrite base data. The parcel layout changes, but this class holds both the writing and the reading side. A test should round-trip false and true, with and without a guide bean, and check that a value written after the params still reads back correctly.

@@ -9,8 +9,8 @@
 /**
  * View parameters for the route-plan screen: a flag for showing the self-planning option and an
  * optional guide bean. The flag is true unless the one-argument constructor or the setter changes
- * it, and the guide info starts as null. Parcelling writes the base data, then the flag as one
- * byte, then the guide bean together with its class name.
+ * it, and the guide info starts as null. Parcelling writes the base data behind its size, then the
+ * flag as one byte, then the guide bean together with its class name. Reading skips the base data.
  */
 public class RouteMissionPlanViewParams extends BaseViewParams {
     /**
@@ -43,6 +43,10 @@
     }
 
     public void readFromParcel(Parcel in) {
+        // Skip the base block, which is not restored here; its size includes the size field itself.
+        int baseStart = in.dataPosition();
+        int baseSize = in.readInt();
+        in.setDataPosition(baseStart + baseSize);
         // Any nonzero byte reads as true; writeToParcel only ever writes 1 or 0.
         this.showUseSelfPlanning = in.readByte() != 0;
         // Returns null when a null guide bean was written, which matches the @Nullable field.
@@ -51,7 +55,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Reserve room for the size of the base block and fill it in once the base data is written.
+        int baseStart = dest.dataPosition();
+        dest.writeInt(0);
         super.writeToParcel(dest, flags);
+        int baseEnd = dest.dataPosition();
+        dest.setDataPosition(baseStart);
+        dest.writeInt(baseEnd - baseStart);
+        dest.setDataPosition(baseEnd);
         dest.writeByte(this.showUseSelfPlanning ? (byte) 1 : (byte) 0);
         dest.writeParcelable(this.navigationGuideInfo, flags);
     }
@@ -64,8 +75,7 @@
     }
 
     protected RouteMissionPlanViewParams(Parcel in) {
-        this.showUseSelfPlanning = in.readByte() != 0;
-        this.navigationGuideInfo = in.readParcelable(RouteGuideInfoBean.class.getClassLoader());
+        readFromParcel(in);
     }
 
     public static final Creator<RouteMissionPlanViewParams> CREATOR = new Creator<RouteMissionPlanViewParams>() {
